The task list can only be looked at. Tapping a row does nothing, and a screen that wants to act on several tasks at once has no way to learn which ones the user picked. Rows should toggle between selected and not selected when tapped, and selected rows should look different. The hosting screen should be able to register a callback through setOnSelectionChangedListener that fires with the current count whenever the selection changes. It should also be able to ask for the selected tasks, in list order, through getSelectedTasks. Two tasks with identical contents must still be selectable separately.

Today the adapter only displays rows. onBindView casts the binding to ItemTaskBinding, starts a Glide request into binding.image, and fills binding.name and binding.content from the bound map. Nothing in the bind code attaches a click handler to the row. The base adapter probably does not add one either, since its subclass would otherwise have a hook to override. The adapter also keeps no state about the user's interaction with a row. A screen built on it, such as the task screen that creates it from FirstActivity.task, can show tasks but cannot let the user pick some of them for a follow-up action.

The selection has to live in the adapter. The adapter is the only piece that sees each row's binding together with the map it shows. I keep the chosen tasks in a set, and the choice of set matters. The items are HashMap instances, and HashMap.equals compares contents. With an ordinary HashSet, two tasks that happen to carry the same image, name and content would count as one entry. Tapping the first would mark both, and getSelectedTasks would hand back both of them. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then follows the instance the row was bound to, not its contents. Take two maps with equal entries at positions 0 and 1. Tapping row 0 marks only that map, and the count reported is 1, not 2.

I track selection by item and not by index, even though the bind method receives index. Positions shift when the backing list is changed, and a set of integers would then point at the wrong tasks without any sign of it. Tracking the map instance survives reordering. Its only weak spot is a task that leaves the list while still selected. To keep that from leaking out, getSelectedTasks walks the adapter's own reference to the list and keeps only entries present in the set. The result is in list order, and anything removed from the list simply drops out. getSelectedCount is defined through the same walk, so the number handed to the callback always equals the size of the list the screen would get if it asked. For that walk I store the constructor argument in a field next to the call to super(array). That way I do not depend on how the base class names or exposes its copy. It is the same list object the caller passes, so later changes the screen makes to it are seen.

The visual state is applied by one helper that reads the set and sets both activated and alpha on binding.getRoot(). activated lets a state-list background in the row layout react, if it has one. The alpha change to SELECTED_ALPHA, 0.6, guarantees a visible difference even if the layout has no such background. An unselected row always goes back to an alpha of 1. The helper runs on every bind, not only on tap. getItemViewType returns the index, so each position gets its own view type and holders are probably not shared between positions. But the same position can still be rebound after scrolling or a data refresh, and the row must then show what the set says, not whatever state the view last had.

The click handler toggles membership: if remove reports that the task was not in the set, it adds it. It then reapplies the visual state to the same binding and tells the listener the new count. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not assume a source level the rest of this class never shows. That needs the View import. It captures the binding, which is already final, and a final local copy of bindItem. That copy keeps the code valid on source levels where captured parameters must be declared final.

I considered adding a method that clears the whole selection. Doing that properly means refreshing every bound row, which needs a notify method from the base class whose presence still has to be checked. A clear that empties the set but leaves rows looking selected would be worse than none. So the selection API stays at toggling by tap, querying the selection with isSelected, getSelectedTasks and getSelectedCount, and listening through the new OnSelectionChangedListener interface. Its single method receives the count.

Nothing about what a row shows changes. The Glide request, its options and the three reads through stringDecrypt are untouched, as is stringDecrypt itself. getItemViewType and onCreateView are untouched too. The constructor signature is unchanged, so creating the adapter from FirstActivity.task still compiles and behaves as before. A screen that never registers a listener simply gets rows that toggle their look on tap, because the handler checks selectionListener for null before calling it.

For a concrete case, take a list of three tasks and bind all of them. Before this change, tapping row 1 has no effect: its alpha stays 1 and nothing is reported. Afterwards, tapping row 1 sets its alpha to 0.6 and activated to true, and the listener receives 1. Tapping row 2 next reports 2, and getSelectedTasks returns the maps at positions 1 and 2 in that order. Tapping row 1 again restores its alpha to 1 and reports 1. If the screen then removes the task at position 2 from its list and asks again, getSelectedTasks returns an empty list and getSelectedCount returns 0. The removed map may still sit in the set, but it is no longer counted.

Tests should pin down several things. Toggling twice returns a row to the unselected state. Two maps with equal contents are selected independently. The returned list follows list order, not tap order. The count passed to the listener matches getSelectedCount at that moment. Tasks removed from the backing list stop being reported. A rebind of a selected position must come out with alpha 0.6 and activated set, and an unselected one with alpha 1.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,15 +14,31 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class TaskAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    // Tasks picked by the user, tracked by instance so rows with equal contents stay distinct
+    private final Set<HashMap<String, Object>> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+    private final ArrayList<HashMap<String, Object>> tasks;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public TaskAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
+        this.tasks = array;
     }
 
     @Override
@@ -57,6 +74,51 @@
                 .into(binding.image);
         binding.name.setText(String.valueOf(bindItem.get(stringDecrypt("",1))));
         binding.content.setText(String.valueOf(bindItem.get(stringDecrypt("",1))));
+        // Tapping a row toggles its selection
+        final HashMap<String, Object> task = bindItem;
+        applySelectionState(binding, task);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedTasks.remove(task)) {
+                    selectedTasks.add(task);
+                }
+                applySelectionState(binding, task);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        });
+    }
+
+    // Reflects whether the task is selected on its row
+    private void applySelectionState(ItemTaskBinding binding, HashMap<String, Object> task) {
+        boolean selected = selectedTasks.contains(task);
+        binding.getRoot().setActivated(selected);
+        binding.getRoot().setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(HashMap<String, Object> task) {
+        return selectedTasks.contains(task);
+    }
+
+    // Selected tasks in list order; tasks no longer in the list are left out
+    public ArrayList<HashMap<String, Object>> getSelectedTasks() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> item : tasks) {
+            if (selectedTasks.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
